Fetching a preview frame is meant to turn every outcome into a PreviewFetchResult, but a session whose address or port does not form a valid URL makes the fetch throw instead. A mistyped host should not surface as an exception in whatever polls for frames. Such a session should be reported as an unavailable endpoint, with requests for valid sessions staying exactly as they are.

The header comment promises that every outcome becomes a PreviewFetchResult, and fetchBlocking mostly keeps that promise by opening the connection inside runCatching. The endpoint, however, is built one statement earlier, outside that block. Both the URI constructor and toURL can throw, and the values they work on, session.ip and session.port, come from the session and are not checked here. An exception raised there has nothing around it in fetchBlocking to turn it into a result, so it leaves through fetch.

The present comment hides this a little, because it says the multi-argument URI constructor quotes illegal characters. That holds for the path and the query, but not for the host: the constructor places the host as given and then insists on a server-style authority. With an ip of "receiver one" and port 8080, the space makes it throw URISyntaxException, so the caller gets an exception and the factory is never reached. A port of -5 fails in the same way, since a minus sign is not a digit. I want the comment to state this limit, otherwise the next reader may move the construction back out.

The simplest cure is to build the endpoint inside the existing runCatching, next to the factory call. Both steps then share one failure path, and "receiver one" gives EndpointUnavailable. I prefer this to validating the ip by hand, which would duplicate the URI parser's rules and probably disagree with them on IPv6 literals or host names. A second try block just for the URL would work too, but it would repeat the same early return. EndpointUnavailable also fits better than RetryableFailure: asking again with the same malformed address cannot succeed, and this is already the answer when a connection cannot be opened.

Valid sessions must see no difference. For a sequence of 12 the query is still after=12&wait_ms=1500, the arguments go to the constructor in the same order, and the session's factory still takes precedence over the client's default. The early return stays ahead of the try/finally, which remains right because no connection exists when URL construction fails. Nothing inside the block suspends, so widening it cannot swallow a coroutine cancellation. PreviewCoordinator uses this client as its default frame source; it probably handles EndpointUnavailable already, since an unreachable receiver yields the same value.

A test should call fetch with a session whose ip contains a space and expect EndpointUnavailable, using a recording connection factory to confirm that it is never asked to open anything. A second case with a negative port such as -5 covers the other session value. A third should capture the URL handed to the factory for a well-formed session and check its host, port and query, so that the request itself is pinned. The header comment also needs a sentence saying that a failure in either step counts as an unavailable endpoint.

@@ -2,7 +2,8 @@
  * Fetches one preview frame from the receiver over an HTTP long poll and turns every outcome into
  * a PreviewFetchResult. fetch moves the blocking work onto the IO dispatcher. fetchBlocking builds
  * the URL from the session and opens the connection with the session's factory, or the client's
- * default when the session has none. It then sets timeouts and the token header and sorts the
+ * default when the session has none. If either step fails, the endpoint counts as unavailable.
+ * Otherwise fetchBlocking sets timeouts and the token header and sorts the
  * response by status code. A 200 goes to decodeFrame, which checks the content type, sequence
  * header and size before reading the JPEG body. Once a connection is open, it is disconnected on
  * every path.
@@ -37,14 +38,23 @@
     ): PreviewFetchResult {
         // A null or negative sequence becomes 0, so -5 asks for frames after 0.
         val sequence = afterSequence?.coerceAtLeast(0L) ?: 0L
-        // The multi-argument URI constructor quotes illegal characters, and the query reads like
-        // after=12&wait_ms=1500.
-        val endpoint = URI("http", null, session.ip, session.port, FRAME_PATH, "after=$sequence&wait_ms=$LONG_POLL_MS", null)
-            .toURL()
 
-        // If the connection cannot even be opened, there is nothing to disconnect, so the method
-        // returns before the try/finally.
+        // A session address that gives no valid URL is reported as EndpointUnavailable, just like a
+        // connection that cannot be opened. There is nothing to disconnect in either case, so the
+        // method returns before the try/finally.
         val connection = runCatching {
+            // The multi-argument URI constructor quotes illegal characters in the path and query,
+            // but it throws on a malformed host or port. The query reads like
+            // after=12&wait_ms=1500.
+            val endpoint = URI(
+                "http",
+                null,
+                session.ip,
+                session.port,
+                FRAME_PATH,
+                "after=$sequence&wait_ms=$LONG_POLL_MS",
+                null
+            ).toURL()
             val factory = session.connectionFactory ?: connectionFactory
             factory.open(endpoint)
         }
